A state command group only handles its membership correctly when it is filled completely before the buttons are built and listened to. A command added later never joins the exclusive button groups and is never listened to. Removing a command leaves its buttons in those groups, leaves the default index pointing at the wrong command or past the end, and can leave a removed command as the active one. Building or initialising the group twice stacks old groups and duplicate listeners.

The group should stay consistent however commands are added or removed. Changing exclusivity after the build should take effect at once.

The group keeps its members in m_LstCmds and relies on two setup calls. buildGroup creates m_ButtonGrp and m_MenuGrp when the group is exclusive and fills them with the buttons and menu items of the current members. initEvents calls addStateListener(this) on every current member. Both are snapshots. Their own comments admit it: the ButtonGroups "include only current members", and commands added after initEvents "are not listened to unless it is called again". The factory that creates buttons calls buildGroup and then initEvents, so this snapshot behaviour is what every built group runs on.

addCommand appends the command, links it back with setGroup and adds it to the popup. It never touches the ButtonGroups or the listener registration. A command added to an exclusive group after the build can therefore be selected together with another member. Its state changes also never reach stateChanged, so the group's active command and its listeners miss them.

Removal is worse. removeCommand(UiStateCommand) and removeCommand(int) both take the command out of the list and the popup and clear its group link. The button and menu item stay inside the old ButtonGroups, so a removed command still deselects the remaining members. m_DefaultCmd is a plain position, and the comment on removeCommand(int) says so. Take a group holding A, B and C with default index 2, which designates C. Removing index 0 leaves [B, C] with m_DefaultCmd still 2. getDefaultCommand then asks the list for item 2 of a two-element list. Other code in the program reads getDefaultCommand().getIcon() without checking, so this probably fails or yields null at once. With the change, the index drops to 1 and still designates C. If the default itself is removed, the index becomes -1, which getDefaultCommand already maps to null. m_ActiveCmd is never touched on removal either, so getActiveCommand can keep returning a command that is no longer in the group.

Repeated setup is the third problem. Each buildGroup call makes fresh ButtonGroup objects, and the previous ones still hold every button in their own lists. Each initEvents call adds the group as a listener again. After two calls a single selection of A runs stateChanged twice and fires two group events. Also, setIsExclusive only flips a boolean, so turning exclusivity on or off after the build has no effect on the buttons.

One fix would be to tell callers to call buildGroup and initEvents again after every membership change. That does not work today, because each repeat leaves stale groups and duplicate listeners behind. It also leaves the default index and the active command wrong. I would rather have the group remember that it has been built and initialised, and then keep itself in step on every add and remove.

For the ButtonGroups, the non-null state of m_ButtonGrp and m_MenuGrp already tells me whether an exclusive build has happened. addCommand adds the new member's button and menu item to them when they exist, and removal takes them out with ButtonGroup.remove. Because the groups always hold exactly the current members, rebuilding can walk the current commands and remove each one from the old groups. It does this before creating new groups, so no button stays in a stale group. I put that logic in a private rebuildButtonGroups used by buildGroup. A flag m_GroupBuilt lets setIsExclusive call it too, so a change of exclusivity after the build takes effect at once. ToolBarsViewCommand calls setIsExclusive(false), probably during its own setup and before any build. With the flag still false, that call stays a plain assignment as today. buildGroup keeps its popup icon logic unchanged after the rebuild.

For listeners I have a constraint. The only registration call I can rely on is addStateListener, so I cannot unregister a removed command. I therefore keep a separate Array, m_Listened, of commands the group has already registered with, compared by identity. initEvents and late additions go through a helper that registers only commands not yet in it. A command that is removed and added again is not registered a second time, and a second initEvents call is harmless. Since a removed command still calls back, stateChanged now ignores events from commands that hasCommand does not find. The same check drops an event whose command is null, which previously would have set a null active command and fired. A flag m_EventsInitialized makes addCommand register late members only once initEvents has run. This keeps the current rule that nothing is listened to before initEvents.

Both removal methods now share one private detachCommand(int). removeCommand(UiStateCommand) looks up the position with indexOf, which the class already uses in addDefaultCommand. detachCommand first removes the command from the popup and the ButtonGroups. It then clears the group link and removes the item from the list. After that it shifts or clears m_DefaultCmd. When the default was the removed command and members remain, the popup icon falls back to the first member's icon, the same fallback buildGroup uses. I do not touch the popup icon in other cases, because members may have set it to reflect their own state. removeCommand(int) keeps its bound check CmdNum < getNbCommands() and still expects a non-negative index. Its comment has to change, since the default no longer slides onto another command.

When the removed command is the active one, m_ActiveCmd becomes the adjusted default command, or null when there is none. If it is not null, activate moves the popup's current state to it. The group then fires its state event, because its listeners' idea of the active command has really changed. Callers can observe this new event. I compare with Cmd.equals(m_ActiveCmd), so a null active command never matches.

Some edge cases. Removing from a group that was never built finds both ButtonGroups null and skips them, which matches today's behaviour apart from the index and active fixes. Adding a selected button to an exclusive ButtonGroup that already has a selection deselects the new button. That is normal Swing behaviour and what exclusivity means. ButtonGroup.add and remove ignore null buttons, so a member without a button or menu item does not break anything. addDefaultCommand goes through addCommand, so a default added after the build also joins the groups and gets its listener.

Some things stay as they are. addDefaultCommand still records the default only when isOneNeeded is true. setDefaultCommandNum keeps its precondition. The order in which the group notifies its listeners is unchanged. The public method names and signatures are the same, so the factories and the tool bar view command compile and behave as before for groups filled before the build.

A test should pin down several things. First, adding a command to an exclusive group after buildGroup makes it mutually exclusive with the others. Second, after initEvents, a late member's state change updates getActiveCommand. Third, two initEvents calls produce exactly one group event per change. Fourth, removing index 0 from [A, B, C] with default 2 leaves getDefaultCommandNum at 1 and getDefaultCommand equal to C. Fifth, removing the active command switches getActiveCommand to the default or null and fires once. Finally, calling setIsExclusive(false) after the build lets two buttons be selected together.

@@ -23,6 +23,7 @@
 	public UiStateCmdGroup(Frame Parent){
 		super(Parent);
 		m_LstCmds = new Array();
+		m_Listened = new Array();
 		m_Name = "Undefined";
 		// Without a parent no popup exists, and every popup call in this class is guarded against
 		// null.
@@ -35,6 +36,7 @@
 	public UiStateCmdGroup(String ACmd,String Lbl,String Icon,KeyStroke KS,Frame Parent,ShortCutManager scManager){
 		super(ACmd,Lbl,Icon,KS,Parent,scManager);
 		m_LstCmds = new Array();
+		m_Listened = new Array();
 		m_Name = "Undefined";
 		if(Parent != null)
 			m_Popup = new PopupButton(Parent);
@@ -43,11 +45,15 @@
 		m_ActiveCmd = null;
 	}
 	/**
-	 * A member calls this once initEvents has registered the group. The member becomes active
-	 * whether it was selected or deselected.
+	 * A member calls this once the group listens to it. The member becomes active whether it was
+	 * selected or deselected. Events from a command that has been removed from the group are
+	 * ignored, because the group cannot stop listening to it.
 	 */
 	public void stateChanged(StateCommandEvent evt){
-		m_ActiveCmd = evt.getStateCommand();
+		UiStateCommand Cmd = evt.getStateCommand();
+		if(!hasCommand(Cmd))
+			return;
+		m_ActiveCmd = Cmd;
 		fireStateCmdGroupEvent();
 	}
 	public void addStateCmdGroupListener(iStateCmdGroupListener GL){
@@ -80,12 +86,19 @@
 	 */
 	public void addCommand(UiStateCommand Cmd){
 		// Adding a command twice is ignored. setGroup links the member back, so it can update this
-		// group's icon and text.
+		// group's icon and text. A command added after buildGroup joins the exclusive ButtonGroups,
+		// and one added after initEvents is listened to at once.
 		if(!hasCommand(Cmd)){
 			m_LstCmds.append(Cmd);
 			Cmd.setGroup(this);
 			if(m_Popup != null)
 				m_Popup.addState(Cmd);
+			if(m_ButtonGrp != null){
+				m_ButtonGrp.add(((UiCommand)Cmd).getButton());
+				m_MenuGrp.add(((UiCommand)Cmd).getMenuItem());
+			}
+			if(m_EventsInitialized)
+				listenTo(Cmd);
 		}
 	}
 	/**
@@ -124,22 +137,44 @@
 	public UiStateCommand getStateCommand(int n){ return (UiStateCommand)m_LstCmds.getItem(n); }
 	public IIterator getCommands(){ return m_LstCmds.getItems(); }
 	public void removeCommand(UiStateCommand Cmd){
-		if(hasCommand(Cmd)){
-			m_LstCmds.removeItem(Cmd);
-			Cmd.setGroup(null);
-			if(m_Popup != null)
-				m_Popup.removeState(Cmd);
-		}
-	}
-	/**
-	 * The caller must pass a non-negative index. m_DefaultCmd is a position, so removing an
-	 * earlier command changes which command it designates.
+		if(hasCommand(Cmd))
+			detachCommand(m_LstCmds.indexOf(Cmd));
+	}
+	/**
+	 * The caller must pass a non-negative index. The default command keeps designating the same
+	 * command when an earlier one is removed, and becomes undefined when it is removed itself.
 	 */
 	public void removeCommand(int CmdNum){
-		if(CmdNum < getNbCommands()){
-			if(m_Popup != null) { m_Popup.removeState((UiStateCommand)m_LstCmds.getItem(CmdNum)); }
-			((UiStateCommand)m_LstCmds.getItem(CmdNum)).setGroup(null);
-			m_LstCmds.remove(CmdNum);
+		if(CmdNum < getNbCommands())
+			detachCommand(CmdNum);
+	}
+	/**
+	 * Removes the command at the specified valid position and keeps the popup, the ButtonGroups,
+	 * the default command and the active command consistent with the remaining members. When the
+	 * active command is removed, the default command, if any, becomes active and the group event
+	 * is fired.
+	 */
+	private void detachCommand(int CmdNum){
+		UiStateCommand Cmd = (UiStateCommand)m_LstCmds.getItem(CmdNum);
+		if(m_Popup != null)
+			m_Popup.removeState(Cmd);
+		if(m_ButtonGrp != null){
+			m_ButtonGrp.remove(((UiCommand)Cmd).getButton());
+			m_MenuGrp.remove(((UiCommand)Cmd).getMenuItem());
+		}
+		Cmd.setGroup(null);
+		m_LstCmds.remove(CmdNum);
+		if(m_DefaultCmd == CmdNum){
+			m_DefaultCmd = -1;
+			if(m_Popup != null && getNbCommands() > 0)
+				m_Popup.setIcon(getStateCommand(0).getIcon());
+		} else if(m_DefaultCmd > CmdNum)
+			m_DefaultCmd--;
+		if(Cmd.equals(m_ActiveCmd)){
+			m_ActiveCmd = getDefaultCommand();
+			if(m_ActiveCmd != null)
+				activate(m_ActiveCmd);
+			fireStateCmdGroupEvent();
 		}
 	}
 	public int getNbCommands(){ return m_LstCmds.getCount(); }
@@ -153,7 +188,12 @@
 	 * @param B If <I>true</I>, only one StateCommand can be activated at the same time in the group,
 	 *          if <I>false</I>, all the StateCommands can be activated or deactivated together
 	 */
-	public void setIsExclusive(boolean B){ m_IsExclusive = B; }
+	public void setIsExclusive(boolean B){
+		m_IsExclusive = B;
+		// Once the group is built, its ButtonGroups follow the new setting at once.
+		if(m_GroupBuilt)
+			rebuildButtonGroups();
+	}
 	public boolean isOneNeeded() { return m_IsOneNeeded; }
 	public void setIsOneNeeded(boolean B) { m_IsOneNeeded = B; }
 	public int getDefaultCommandNum() { return m_DefaultCmd; }
@@ -212,32 +252,65 @@
 			m_Popup.setText(Txt);
 	}
 	/**
-	 * Call this after all members are added, because the ButtonGroups include only current
-	 * members. Buttons and menu items get separate groups, so each kind is mutually exclusive on
-	 * its own.
-	 */
-	public void buildGroup(){
+	 * Drops the current ButtonGroups, if any, and creates new ones holding every member when the
+	 * group is exclusive. The old groups hold exactly the current members, since members join and
+	 * leave them as they are added and removed.
+	 */
+	private void rebuildButtonGroups(){
+		IIterator iter = getCommands();
+		if(m_ButtonGrp != null){
+			for(iter.start();!iter.exhausted();iter.next()){
+				m_ButtonGrp.remove(((UiCommand)iter.getItem()).getButton());
+				m_MenuGrp.remove(((UiCommand)iter.getItem()).getMenuItem());
+			} /* end for iter.start();!iter.exhausted();iter.next() */
+		}
+		m_ButtonGrp = null;
+		m_MenuGrp = null;
 		if(isExclusive()){
 			m_ButtonGrp = new ButtonGroup();
 			m_MenuGrp = new ButtonGroup();
-			IIterator iter = getCommands();
+			iter = getCommands();
 			for(iter.start();!iter.exhausted();iter.next()){
 				m_ButtonGrp.add(((UiCommand)iter.getItem()).getButton());
 				m_MenuGrp.add(((UiCommand)iter.getItem()).getMenuItem());
 			} /* end for iter.start();!iter.exhausted();iter.next() */
 		}
+	}
+	/**
+	 * Members added or removed afterwards join or leave the ButtonGroups, and calling this again
+	 * replaces the ButtonGroups without leaving buttons in the old ones. Buttons and menu items get
+	 * separate groups, so each kind is mutually exclusive on its own.
+	 */
+	public void buildGroup(){
+		rebuildButtonGroups();
+		m_GroupBuilt = true;
 		if(getDefaultCommand() != null && m_Popup != null){
 			m_Popup.setIcon(getDefaultCommand().getIcon());
 		} else if(m_Popup != null)
 			m_Popup.setIcon(getCommand(0).getIcon());
 	}
 	/**
-	 * Commands added after this call are not listened to unless it is called again.
+	 * Starts listening to every member. Commands added afterwards are listened to as soon as they
+	 * join, and calling this again never registers the group twice with the same command.
 	 */
 	public void initEvents(){
+		m_EventsInitialized = true;
 		IIterator iter = getCommands();
 		for(iter.start();!iter.exhausted();iter.next())
-			((UiStateCommand)iter.getItem()).addStateListener(this);
+			listenTo((UiStateCommand)iter.getItem());
+	}
+	/**
+	 * Registers the group as a state listener of the specified command, unless it already is.
+	 * @param Cmd The StateCommand to listen to
+	 */
+	private void listenTo(UiStateCommand Cmd){
+		IIterator iter = m_Listened.getItems();
+		for(iter.start();!iter.exhausted();iter.next()){
+			if(iter.getItem() == Cmd)
+				return;
+		}
+		m_Listened.append(Cmd);
+		Cmd.addStateListener(this);
 	}
 	private String m_Name = null;
 	private boolean m_IsExclusive = false;
@@ -248,4 +321,7 @@
 	private PopupButton m_Popup = null;
 	private ButtonGroup m_ButtonGrp = null;
 	private ButtonGroup m_MenuGrp = null;
+	private Array m_Listened = null;
+	private boolean m_GroupBuilt = false;
+	private boolean m_EventsInitialized = false;
 }
